The sent-gifts list keeps asking the server for more pages after it already knows it has reached the end. Once a short page or a status 0 reply has come back, every scroll to the bottom still sends a new request for a page that does not exist. That wastes traffic and can push the page counter past the real end. Scrolling to the bottom after the last page should send nothing. Pull-to-refresh must still start over from the first page and be able to load more pages again afterwards.

The list pages through the server with `page` and `get_count`. `load_data` refuses to send only while `m_loadingMore` is set, and `onLastItemVisible` calls `load_data` every time the end of the list comes into view. `parse_gifts` already works out when the data has run out. Status 0 sets `isEnd = true`, and so does a status 1 reply whose array is shorter than `get_count`. But nothing ever reads `isEnd`. The flag is written and then ignored, so reaching the end has no effect on what gets requested.

Here is a concrete case. Page 0 returns 10 rows, so `page` becomes 1. Page 1 returns 7 rows, so `page` becomes 2 and `isEnd` is set. The next scroll to the bottom still passes the `m_loadingMore` guard and sends page=2 with page_data=10.

If the server answers status 0, `page` stays at 2, and every later scroll repeats the same request. If it answers status 1 with an empty array, `page` climbs to 3, then 4, and so on, with one useless round trip per scroll. The short-page rule even says that page is the last one, yet the code ignores its own conclusion.

The fix is to make `isEnd` a real stop condition. I am putting the check in `load_data`, next to the `m_loadingMore` guard, rather than in the `onLastItemVisible` listener. `load_data` is the single place that decides whether a request goes out, so any future caller gets the same rule. With the fix, scrolling to the bottom after the 7-row page sends nothing, and `page` stays at 2.

The guard creates a trap for refresh, and that part matters most. `restartIfRefreshPending` resets `page` to 0, clears `gifts`, calls `notifyDataSetChanged`, and then calls `load_data`. If `isEnd` were still true at that point, the new guard would swallow the request. The list would stay empty. The pull-to-refresh indicator would keep spinning, because `ls.onRefreshComplete()` is only called from the handler when a reply arrives. So the restart must clear `isEnd` together with `page`, before it calls `load_data`. That also makes sense on its own: after a refresh the server may have more rows than before, so the end has to be rediscovered.

I also checked how the new guard interacts with a pending refresh. `m_refreshPending` only waits when `m_loadingMore` is true, which means a request is in flight. A request can only be in flight if `load_data` got past the guard, so `isEnd` was false when it went out. The deferred restart in the handler then clears `isEnd` again anyway. No sequence leaves a refresh waiting on a request that was never sent.

Status -1 and unknown status values still do not set `isEnd`. A failed reply therefore still allows the same page to be requested on the next scroll, which is the existing retry behaviour I want to keep. A reply that is not valid JSON also leaves `isEnd` untouched.

Status 0 on a fresh page 0 sets `isEnd`. The handler then shows the `nodata` view because `gifts` is empty, and a later pull-to-refresh resets the flag and asks again. The initial `load_data` in `onCreateView` runs with `isEnd` still at its initializer value of false, so the first load is unaffected.

Several comments now need correcting. The `onLastItemVisible` note says repeated scrolling is harmless only because of the pending-request check; it should mention the end check too. The `parse_gifts` comment claims that a failed or empty reply leaves the same page to be requested again. That is no longer true for status 0, which now stops paging until a refresh. The comment on `restartIfRefreshPending` should say that `isEnd` is cleared along with `m_loadingMore`, for the same reason: otherwise `load_data`'s guard would block the new request. I also want a short comment on `isEnd` itself describing when it is set and what clears it.

A test should cover three things. First, after a status 1 reply shorter than `get_count`, a further `onLastItemVisible` sends no HTTP request. Second, after a status 0 reply, the same holds and `page` does not change. Third, pulling to refresh in that state sends a request with page 0, and a following full page re-enables loading more. A status -1 reply followed by a scroll should still produce a request for the same page.

@@ -108,7 +108,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// Scrolling to the end repeatedly is harmless, because load_data returns at once
-				// while a request is pending.
+				// while a request is pending or after the last page has arrived.
 				load_data();
 			}
 
@@ -127,13 +127,17 @@
 	int page = 0;
 	int get_count = 10;
 	private boolean m_loadingMore = false; // 是否正在等待读取更多讯息中
+	/**
+	 * Set once the server reports that no further pages exist, either by status 0 or by a page
+	 * shorter than get_count. While it is set, load_data sends nothing; only a refresh clears it.
+	 */
 	private boolean isEnd = false;
 	private boolean m_refreshPending = false;
 
 	/**
 	 * Returns true when it has discarded the rows and sent a fresh request, so the handler then
-	 * skips the stale reply it is holding. m_loadingMore is cleared first; otherwise load_data's
-	 * guard would block the new request.
+	 * skips the stale reply it is holding. m_loadingMore and isEnd are cleared first; otherwise
+	 * load_data's guard would block the new request and the refresh would never complete.
 	 */
 	private boolean restartIfRefreshPending() {
 		if (!m_refreshPending) {
@@ -141,6 +145,7 @@
 		}
 		m_refreshPending = false;
 		m_loadingMore = false;
+		isEnd = false;
 		page = 0;
 		gifts.clear();
 		adapter.notifyDataSetChanged();
@@ -176,8 +181,9 @@
 			case 1:
 				m_loadingMore = false;
 				JSONArray ar = json.getJSONArray("data");
-				// page only advances on status 1, so a failed or empty reply leaves the same page
-				// to be requested again. After two successful pages, page is 2.
+				// page only advances on status 1, so a failed reply leaves the same page to be
+				// requested again, while a status 0 reply stops paging until a refresh. After two
+				// successful pages, page is 2.
 				page += 1;
 
 				SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -185,7 +191,7 @@
 				SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 
 				// A short page, for example 7 rows when 10 were asked for, is taken as the last
-				// one.
+				// one, and no further page is requested.
 				if (ar.length() < get_count) {
 					isEnd = true;
 				}
@@ -249,7 +255,9 @@
 	}
 
 	private void load_data() {
-		if (m_loadingMore) {
+		// Nothing is requested while a reply is pending or once the last page has arrived. A
+		// refresh clears isEnd before it calls this.
+		if (m_loadingMore || isEnd) {
 			return;
 		}
 		m_loadingMore = true;
